The drawer-menu test checks every entry inside one long method that shares a single activity. When an early step breaks, the later entries are never checked, and a failure does not say which entry is at fault. Each step also depends on the intents left over from the steps before it. A misspelled or renamed title makes the shared helper click position -1 instead of failing where the mistake is. I want each entry covered on its own fresh screen, an early failure when a title is missing, and somewhat sharper checks on what each entry starts.

Today menuItemsDoTheirActions builds one MainActivity and picks 离线阅读, 关于我们, 推荐给朋友 and 设置 in turn, then 设置 a second time, then presses back. Each assertion reads from the shadow's queue of started services or activities. The later checks therefore depend on the earlier picks having queued exactly what was expected. If the offline entry also queued an activity, the about check would pop that one instead and fail with a confusing class name. If the about entry threw, nothing after it would run.

The helper pick is the other weak spot. It asks the ArrayAdapter for getPosition(title) and passes the result straight to performItemClick. getPosition returns -1 when no item equals the title. So a typo in a caller, or a renamed entry in the app, sends a click at position -1. What the menu's listener does with that is probably an index error deep inside the fragment, or nothing at all. Either way the failure shows up far from its cause. SettingFragmentTest reuses pick to reach the settings screen, so it has the same blind spot.

I want to split the one method into a test per entry. Each test gets its own start() and so its own fresh activity and shadow queues. Robolectric resets the application between tests. TestPortal.start() is probably safe to call once per test, since SettingFragmentTest very likely already does that through start(). Splitting drops no check. The service class name, the about activity class and its key_url extra, the share text containing 下载APP, the SettingFragment in R.id.content, and the single back press returning to HomeFragment after two 设置 picks all stay. Each one just moves into the test named for its entry.

With the tests separated I can sharpen the checks where the comments already promise more than the asserts verify. The offline comment says the server starts as a service, "not as an activity". Nothing checks the second half, so that test also asserts getNextStartedActivity() is null. The recommend comment says the entry starts a chooser, so that test asserts the outer intent's action is Intent.ACTION_CHOOSER before it unwraps EXTRA_INTENT. The settings flow becomes two tests. One picks 设置 once, checks SettingFragment, and presses back to HomeFragment, which covers the plain case the old method never tried alone. The other picks twice, checks that SettingFragment is still the content after the second pick, and then makes the existing single-back assertion.

I also add a test that the drawer offers all four titles, with a message naming the missing one. Then a renamed entry shows up as one clear failure rather than as four broken action tests. I do not assert the adapter's count. The menu may hold other entries, such as a home item, and pick's comment says the menu's order does not matter to callers.

For pick I considered having it return a boolean, or quietly skip missing titles. Both would hide the mistake from SettingFragmentTest. Instead pick asserts that the position is non-negative, with a message naming the title, before it clicks. A correct title behaves exactly as before. The drawer-opening and first-child lookup move into a small private menuOf helper, because the new listing test needs the same ListView. Keeping it private leaves the public signatures of start and pick unchanged for SettingFragmentTest. The looper idle after the click stays in pick, since callers rely on the posted work having run.

Two examples. pick(main, "设置") finds some position i ≥ 0. Under both the old and new lines it clicks i and idles the looper, so SettingFragmentTest sees no difference. pick(main, "设定") gets -1 from getPosition. Today it goes on to performItemClick(null, -1, -1) with an unpredictable result. With the new lines it stops with "no menu entry titled 设定".

The edge cases are mostly about the shadow queues. getNextStartedActivity pops from a queue separate from the started-services queue, so in the offline test the null check could come before or after the service check. Opening the drawer without animation stays as it is, so the item click works without waiting. The lambda passed to TestPortal.waitUntil captures main, which is a local that is never reassigned, so it still compiles in both settings tests.

Only three things change outside the test methods themselves: a static import of assertNull, the pick helper, and a new private menuOf helper. The header comment at the top of the file still describes the file's job, and pick's own comment still holds, so neither needs rewording. What the tests pin down afterwards is one entry per test, each side effect checked on a clean activity, and a loud early failure for any title the menu does not contain.

@@ -7,6 +7,7 @@
 package com.calbedor.xizang.gov.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
-    /** Job 9: each item does its action; 设置 picked twice is not stacked, one back returns home. */
+    /** Job 9: the drawer offers every entry the tests pick by title. */
     @Test
-    public void menuItemsDoTheirActions() throws Exception {
+    public void menuListsEveryEntry() throws Exception {
+        ListView menu = menuOf(start());
+        for (String title : new String[] {"离线阅读", "关于我们", "推荐给朋友", "设置"}) {
+            assertTrue("missing menu entry " + title, ((ArrayAdapter) menu.getAdapter()).getPosition(title) >= 0);
+        }
+    }
+
+    /** Job 9: 离线阅读 starts the offline reader. */
+    @Test
+    public void offlineReadingStartsService() throws Exception {
         MainActivity main = start();
         pick(main, "离线阅读");
         // Offline reading starts OfflineReaderServer as a service, not as an activity.
         assertEquals(OfflineReaderServer.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 9: 关于我们 opens the about page. */
+    @Test
+    public void aboutOpensAboutPage() throws Exception {
+        MainActivity main = start();
         pick(main, "关于我们");
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(XZFragmentActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(XZConstant.URL_ABOUT, about.getStringExtra("key_url"));
+    }
+
+    /** Job 9: 推荐给朋友 shares the download text. */
+    @Test
+    public void recommendSharesDownloadText() throws Exception {
+        MainActivity main = start();
         pick(main, "推荐给朋友");
         // The recommend entry starts a chooser; the share text sits in the intent it wraps.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("下载APP"));
+    }
+
+    /** Job 9: 设置 swaps the content fragment; one back returns home. */
+    @Test
+    public void settingsSwapsContentAndBackReturnsHome() throws Exception {
+        MainActivity main = start();
         pick(main, "设置");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment);
+        main.onBackPressed();
+        TestPortal.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
+
+    /** Job 9: 设置 picked twice is not stacked, one back returns home. */
+    @Test
+    public void settingsPickedTwiceIsNotStacked() throws Exception {
+        MainActivity main = start();
+        pick(main, "设置");
         // Picking 设置 again must not stack a second settings entry, so a single back press lands on
         // HomeFragment.
         pick(main, "设置");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment);
         main.onBackPressed();
         TestPortal.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
     }
@@ -65,14 +106,20 @@
 
     /** Opens the drawer as a swipe would and taps the item. */
     public static void pick(MainActivity main, String title) throws Exception {
-        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.LEFT, false);
-        // The menu list is the first child of left_drawer.
-        ListView menu = (ListView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0);
+        ListView menu = menuOf(main);
         // The position is looked up by title in the ArrayAdapter, so the menu's order does not
-        // matter to callers.
+        // matter to callers; an unknown title fails here instead of clicking position -1.
         int i = ((ArrayAdapter) menu.getAdapter()).getPosition(title);
+        assertTrue("no menu entry titled " + title, i >= 0);
         menu.performItemClick(null, i, i);
         // Idling the main looper runs work posted by the click before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the drawer as a swipe would and returns its menu list. */
+    private static ListView menuOf(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.LEFT, false);
+        // The menu list is the first child of left_drawer.
+        return (ListView) ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildAt(0);
+    }
 }
